Charging a procedure crashes when the procedure's owner does not belong to a treatment plan. The edit and add actions already handle this case: they add the patient name to the dialog title only when the owner has a treatment plan key. The charge action reads that key unconditionally, so in this case it throws before any dialog appears. The user clicks "Charge" and nothing happens.

The charge dialog should open either way. When there is a patient, its title should be "Charge Procedure for <patient>", as today. Otherwise it should be just "Charge Procedure". All three server-backed dialogs should build the patient part of the title the same way.

Three actions in this provider read objects from the server in the background and then open an ActionPanelDialog: edit, add and charge. Each of them ends by building a dialog title that may carry the patient's name. The name comes from the procedure owner: its treatment plan key, then that key's patient key, and the patient key's entity name passed through EntityNameTableCellRenderer.renderName with both flags false.

The edit and add actions share the same guard. They start from a base title, "Edit Procedure" or "Add Procedure". Then, under the comment "append patient name to title if possible", they check whether mProcOwner.getTreatmentPlanKey() is non-null. Only then do they append " for " and the rendered name. The code itself says the treatment plan key may be absent, and that this is a normal case, not an error.

The charge action has no such guard. In its afterBackgroundThread it calls mProcOwner.getTreatmentPlanKey().getPatientKey() straight away. It then concatenates "Charge Procedure for " with the rendered name inside the createInstance call. The comment above it even says the charge title "always includes the patient name". For an owner whose treatment plan key is null, that chained call throws a NullPointerException. The ProcedureChargePanel has already been constructed, but the dialog is never created. AbstractThreadedAction probably runs afterBackgroundThread on the event thread, so the exception probably ends up as an uncaught event-dispatch error. The user sees nothing open. The bug is in this file's own logic: two of three copies of the same title rule handle the missing key and one does not.

Take two examples. First, an owner whose treatment plan key is set and whose patient renders as name N. Today the charge dialog is titled "Charge Procedure for N". After the fix it must still be exactly that. Second, an owner whose getTreatmentPlanKey() returns null. Today the charge action fails at getPatientKey() on the null key and no dialog appears. After the fix the dialog opens titled "Charge Procedure". It keeps the same panel, the payers module's hiBackground and lowBackground colors, and the same two true flags passed to createInstance.

I could fix only the charge action by copying the if-block from the edit action into it. That would be the smallest change. But it would leave three hand-maintained copies of the same title rule. That duplication is what lets the charge copy differ from the other two. The real weakness is that the rule lives in three places, and one of them got it wrong.

So I want one private helper in the provider that takes a base title and the procedure owner. It returns the base title alone when the owner has no treatment plan key. Otherwise it returns the base title plus " for " plus the rendered patient name. All three server-backed actions then call it with "Edit Procedure", "Add Procedure" and "Charge Procedure" respectively. The rendering call stays exactly as it is today: renderName(patientKey.getEntityName(), false, false). The names therefore look the same as before.

In the helper I follow the existing code's shape and call procOwner.getTreatmentPlanKey() twice. I could store the result in a local variable, but getTreatmentPlanKey's return type is declared outside this file. Getting it slightly wrong in a local declaration would not compile. The existing code never names that type; it only chains getPatientKey() on it. PatientDBKey is already imported and already used as a local type in these blocks, so I can keep it in the helper.

The helper is static. It uses no instance state and depends only on its arguments. Making it static also makes clear that the anonymous action classes can call it without relying on the provider singleton being in any particular state.

I deliberately do not add checks for a null owner or a null patient key. Neither edit nor add guards those today, and the task is specifically the treatment plan key that the code already treats as optional. Whether afterBackgroundThread can run after a failed read is up to AbstractThreadedAction. That question is separate from this one and should not be mixed into this fix. The behaviour for an owner that has a treatment plan key must not change in any of the three actions.

The comments need attention. The edit action carries a comment explaining that the patient name comes from the owner's treatment plan key and is shown through the shared entity-name renderer. That explanation moves onto the helper, as its doc comment. The charge action's comment claims the title always includes the patient name, which stops being true. I replace it with a note that the name is appended when possible and that an owner outside a treatment plan gets the plain title. The "append patient name to title if possible" comments in edit and add still describe the helper call accurately, so they stay.

Nothing that callers see changes apart from the crash going away. The public method signatures are untouched. The Action names "Edit", "Add" and "Charge" stay the same. The createInstance arguments other than the title string stay as they are. The local actions are untouched, because they never had a patient suffix. The callers create add and edit actions through getProvider() and pass panels and after-actions. Their code keeps compiling and gets the same actions. The charge action is not used by those callers. It simply stops failing for plan-less owners.

The imports need no change. EntityNameTableCellRenderer and PatientDBKey are still used, now inside the helper, and I introduce no new types.

A test should pin down the helper's three visible outcomes through the actions. First, an owner with a treatment plan key gives "Edit Procedure for N", "Add Procedure for N" and "Charge Procedure for N", where N is what renderName returns for the patient key's entity name with both flags false. Second, an owner with a null treatment plan key gives "Edit Procedure", "Add Procedure" and, newly, "Charge Procedure" without any exception. Third, for the charge case, the dialog is still created with the payers colors and both boolean flags set to true. Together these confirm that the fix changes only the title path and leaves the rest of the charge dialog's configuration alone.

@@ -62,6 +62,22 @@
 	{
 	}
 
+	/**
+	 * Builds a dialog title from the given base. When the procedure owner belongs to a treatment
+	 * plan, " for " and the patient's name are appended; the name comes from the owner's treatment
+	 * plan key and is shown through the shared entity-name renderer. An owner without a treatment
+	 * plan key gets the base title unchanged.
+	 */
+	private static String titleWithPatientName(String baseTitle, IProcedureOwner procOwner)
+	{
+		if (procOwner.getTreatmentPlanKey() == null)
+			return baseTitle;
+
+		PatientDBKey patientKey = procOwner.getTreatmentPlanKey().getPatientKey();
+		String patientName = EntityNameTableCellRenderer.renderName(patientKey.getEntityName(), false, false);
+		return baseTitle + " for " + patientName;
+	}
+
 	public JMenu[] createPrintMenus(JComponent parent, IDBKey[] planKeys)
 	{
 		PrintBuilderPatientFactory factory = PrintBuilderPatientFactory.getFactory();
@@ -111,17 +127,9 @@
 			{
 				IActionPanel actionPanel = new ProcedurePanel(mProcedure,
 					(byte) 3);
-				String title = "Edit Procedure";
 
 				// append patient name to title if possible
-				if (mProcOwner.getTreatmentPlanKey() != null)
-				{
-					// The patient name comes from the owner's treatment plan key and is shown
-					// through the shared entity-name renderer.
-					PatientDBKey patientKey = mProcOwner.getTreatmentPlanKey().getPatientKey();
-					String patientName = EntityNameTableCellRenderer.renderName(patientKey.getEntityName(), false, false);
-					title += " for " + patientName;
-				}
+				String title = titleWithPatientName("Edit Procedure", mProcOwner);
 				ActionPanelDialog.createInstance(parent, title,
 						actionPanel, afterAction);
 			}
@@ -200,15 +208,9 @@
 				// This add panel is built from the owner alone; the procedure itself is created
 				// inside ProcedurePanel.
 				IActionPanel actionPanel = new ProcedurePanel(mProcOwner);
-				String title = "Add Procedure";
 
 				// append patient name to title if possible
-				if (mProcOwner.getTreatmentPlanKey() != null)
-				{
-					PatientDBKey patientKey = mProcOwner.getTreatmentPlanKey().getPatientKey();
-					String patientName = EntityNameTableCellRenderer.renderName(patientKey.getEntityName(), false, false);
-					title += " for " + patientName;
-				}
+				String title = titleWithPatientName("Add Procedure", mProcOwner);
 				ActionPanelDialog.createInstance(parent, title,
 						actionPanel, afterAction);
 			}
@@ -289,10 +291,9 @@
 			{
 				IActionPanel actionPanel = new ProcedureChargePanel(mProcedure, mProcOwner);
 
-				// The charge title always includes the patient name, taken from the owner's
-				// treatment plan key.
-				PatientDBKey patientKey = mProcOwner.getTreatmentPlanKey().getPatientKey();
-				String patientName = EntityNameTableCellRenderer.renderName(patientKey.getEntityName(), false, false);
+				// append patient name to title if possible; an owner outside a treatment plan
+				// gets the plain title instead of failing before the dialog opens
+				String title = titleWithPatientName("Charge Procedure", mProcOwner);
 
 				// The dialog uses the payers module's high and low background colors and passes
 				// two extra boolean flags that the other actions leave at their defaults.
@@ -301,7 +302,7 @@
 				Color hiColor = lnfDefaults.hiBackground();
 				Color loColor = lnfDefaults.lowBackground();
 
-				ActionPanelDialog.createInstance(parent, "Charge Procedure for " + patientName,
+				ActionPanelDialog.createInstance(parent, title,
 						actionPanel, afterAction, true, true, hiColor, loColor);
 			}
 		};
